An exposure record fixes its status, status code and timestamp when it is built. A caller that builds the record before a widget has finished displaying has no way to fill in the result afterwards. It must either send what it guessed at the start or assemble a second record with every other value repeated.

Please let a caller replace these three values together on an existing record, so that the next report carries the final result. A report must never mix old and new result values. Records that are never touched after construction must report exactly as they do today.

The record takes all its values at construction and copies them into private fields. Three of those fields, `status`, `statusCode` and `timestamp`, describe how the display went, while neighbours such as `pageId` and `scoreInfo` describe what was displayed. All three are declared `private var`, but the header says the copy happens once and that repeated reports send the same values apart from the process flag. They are mutable in form only, because nothing offers a caller a way to change them.

That matters because the result of a display is the part most likely to be known late. `WidgetDisplayManager2` constructs these events, and a display manager probably knows the identity of the message well before it knows whether the widget really appeared. I have not checked at which moment it builds the event, so I treat the late result as a case to support and not as a fault in that caller.

The map is already built at report time, inside the call to `TrackEvents.trackExpose`. So there is a natural gap between construction and sending, and it is wider when `CtaUtil.isCtaNeeded()` returns true on the first call and a later call is the one that sends. The only thing missing is a way to use that gap. I want one public method, `updateOutcome`, which takes the same three values with the same types and sends nothing itself.

The obvious small solution is to keep the three fields and assign them one after another in the new method. I don't like that, because the map reads them one after another as well. If the update runs on one thread and the report on another, the map could pick up the new status with the old status code. Such a record looks valid and says something that never happened, which is worse than a late one.

So I group the three values into a small private class, `Outcome`, with read-only properties, and keep a single reference to it. An update builds a fresh object and replaces the reference in one assignment. `buildParams` reads the reference once into a local and takes all three entries from that local. Whatever the timing, the map holds one complete set. The reference is marked `@Volatile` so that a report on another thread sees an update that finished before it. A lock would also work, but with a single reference to swap it adds nothing.

Another route is to leave the class alone and let callers build a second event once the result is known. That forces them to keep every other constructor value around and pass it again in the right order, and most of those are nullable strings that the compiler cannot tell apart. A swapped pair would go unnoticed. Replacing three values on the existing record is much harder to get wrong.

I also have to decide what null means in an update. It could mean "leave the earlier value", but then a display that fails first and succeeds later would keep its old error code unless the caller remembered to clear it. I take null as the new value. It goes through the same `?: ""` fallback as a null from the constructor and is sent as an empty string. The comment on the method says so, since a reader might reasonably expect the other meaning.

Take an event built with status "fail", status code "12" and timestamp 0, where the display then succeeds after 340. Under the present lines every report that passes the check sends "fail" under `TrackKeys.status`, "12" under `TrackKeys.errorContent` and 0 under `TrackKeys.duration`, because there is no way to say otherwise. With the new method, calling `updateOutcome("success", null, 340L)` before the report makes those entries "success", an empty string and 340. The remaining entries come from fields that the method does not touch, except the process flag, which is computed each time the map is built.

If the same event is never updated, the constructor's values go into the first `Outcome` and come back out unchanged: "fail", "12" and 0, under the same keys and in the same positions in the map. The timestamp is still a non-null `Long` sent raw, with no string fallback. The comment explaining that moves to the class that now holds the value, because its old place in the initialiser disappears. Existing callers need no change, as the constructor and `report` keep their signatures.

An update after a successful report is allowed. The map already handed over was built from the earlier outcome and is not altered, and a further `report` call sends a second record with the new values. I don't forbid this or suppress the repeat, since repeated reports are already permitted and limiting them would be a separate decision. The method's comment states what happens, so nobody expects an update to correct something already sent.

The consent check stays where it is and runs on every report. Updating an outcome neither bypasses it nor triggers a send once it passes. The caller still has to call `report`. The header comment does need rewording, because its claim that repeated calls send the same values no longer holds when an update happens in between.

A test should pin down four things, assuming the tracking call and the consent check can be replaced with fakes. An event without an update sends the constructor's three values. An event updated before its report sends only the new ones, including an empty string where null replaces an earlier status code. An update made while the check blocks is what a later, permitted report sends. Finally, an update between two reports leaves the first captured map as it was and shows up in the second, with the other constructor values equal in both.

@@ -2,8 +2,10 @@
  * Collects the fields of one exposure record, including a timestamp, and reports it through
  * TrackEvents.trackExpose under TrackKeys.eventCode21597. The map is built only inside report, and
  * only when CtaUtil.isCtaNeeded() returns false; otherwise the call sends nothing. Constructor
- * values are copied into private fields once. Repeated report calls send the same values, except
- * the process flag, which is computed each time the map is built.
+ * values are copied into private fields once. The status, status code and timestamp can be replaced
+ * afterwards through updateOutcome; the other values stay as constructed. Repeated report calls
+ * send the same values unless the outcome was replaced in between, except the process flag, which
+ * is computed each time the map is built.
  */
 package app.config2
 
@@ -37,9 +39,10 @@
     private var offset: String?
     private var exposeId: String?
     private var pageId: String?
-    private var status: String?
-    private var statusCode: String?
-    private var timestamp: Long
+    // Always replaced as a whole, never changed value by value. Volatile because report may run on
+    // a different thread than updateOutcome.
+    @Volatile
+    private var outcome: Outcome
     private var scoreInfo: String?
     private var messageList: String?
     private var pathId: String?
@@ -55,11 +58,7 @@
         this.offset = offset
         this.exposeId = exposeId
         this.pageId = pageId
-        this.status = status
-        this.statusCode = statusCode
-        // timestamp is non-null, so it is sent as a raw Long with no empty-string fallback, unlike
-        // the string fields.
-        this.timestamp = timestamp
+        outcome = Outcome(status, statusCode, timestamp)
         this.scoreInfo = scoreInfo
         this.messageList = messageList
         // The constructor's path_id is stored as pathId; it cannot be null here, though the field
@@ -73,6 +72,9 @@
      * reporting process is the ZalneZa core process, and it is a Boolean rather than a string.
      */
     private fun buildParams(): Map<String, Any> {
+        // Read once, so that the three outcome entries below always belong together even if
+        // updateOutcome runs while the map is being built.
+        val current = outcome
         val params = mapOf(
             TrackKeys.messageId to (traceId ?: ""),
             TrackKeys.topicName to (messageId ?: ""),
@@ -84,14 +86,28 @@
             TrackKeys.screenNo to (offset ?: ""),
             TrackKeys.messageIdList to (exposeId ?: ""),
             TrackKeys.thirdApp to (pageId ?: ""),
-            TrackKeys.status to (status ?: ""),
-            TrackKeys.errorContent to (statusCode ?: ""),
-            TrackKeys.duration to timestamp,
+            TrackKeys.status to (current.status ?: ""),
+            TrackKeys.errorContent to (current.statusCode ?: ""),
+            TrackKeys.duration to current.timestamp,
             TrackKeys.offset to (scoreInfo ?: ""),
             TrackKeys.bubbleContent to (messageList ?: ""),
             TrackKeys.pathId to (pathId ?: "")
         )
         return params
+    }
+
+    /**
+     * Replaces the status, status code and timestamp given to the constructor, for a display whose
+     * result is known only after the event was built. Calling this sends nothing; the next report
+     * call that passes the CtaUtil check sends the new values. A record that was already sent keeps
+     * the values it was sent with.
+     *
+     * All three values are replaced together. A null status or statusCode is sent as an empty
+     * string, as it is for the constructor, and does not keep the earlier value: a display that
+     * succeeds after a failure must not carry the old status code along.
+     */
+    fun updateOutcome(status: String?, statusCode: String?, timestamp: Long) {
+        outcome = Outcome(status, statusCode, timestamp)
     }
 
     /**
@@ -105,4 +121,17 @@
         }
     }
 
+    /**
+     * The part of the record that can change after construction. It is immutable, so a map built
+     * during an update holds either the three old values or the three new ones, never a mix.
+     *
+     * timestamp is non-null, so it is sent as a raw Long with no empty-string fallback, unlike the
+     * string fields.
+     */
+    private class Outcome(
+        val status: String?,
+        val statusCode: String?,
+        val timestamp: Long
+    )
+
 }
